An AdView can only be used when it is inflated from an XML layout. Creating one in code with just a Context gives an empty view: no layout, no hidden start, no ad load, no refresh timer and no tap handling. If an ad ever reached such a view, display would fail because the package helper was never set. Apps that build their screens in code need an AdView that behaves exactly like the XML one, and a view created with a style argument should work as well.

Today the class has two constructors that do very different amounts of work. The one taking only a Context calls super, logs a line and returns. Its own Javadoc says it inflates no layout, sets no helper and starts no refresh timer, and that only the XML constructor does that. All the real setup lives in the AttributeSet constructor. That constructor fetches the PackageHelper, inflates the pflx_sdk_adview layout into the view, hides the view, calls refreshAd, creates the Handler, queues the first delayed RefreshAdMessage and installs the touch listener that opens the confirmation screen on ACTION_UP.

So a view made with new AdView(context) is a bare RelativeLayout with no children, left at its default visibility. It never asks AdManager for an ad. Nothing comes of a tap, because no touch listener is installed. Its helper field stays null, so if an ad were ever routed to it, display would throw a NullPointerException on its first call to helper.getItemId("pflx_logo"). AdManager calls adView.display(ad), and LoadOfferAsyncTask receives an AdView as an argument, so a half-built view can probably reach that path whenever a caller passes one in. Its handler field is also null, which is why onAttachedToWindow and onDetachedFromWindow guard on handler != null. Those guards exist only because of this incomplete constructor.

The cause is simply that the setup sits in one constructor body instead of in a place every constructor can reach. What is wanted is for every way of creating the view to leave it in the same state: inflated, hidden, loading, timed and tappable.

I move the whole body of the XML constructor, from fetching the helper through installing the touch listener, into a private init(Context) method. Each constructor calls it after super and its log line. The order of steps inside stays exactly as it is now. The helper comes first because the inflate call needs helper.getLayoutId. setVisibility(View.GONE) comes before refreshAd. The Handler is created before the first timed message is queued. Keeping that order means the XML path behaves exactly as before, and the code path becomes identical to it.

I also add the third RelativeLayout constructor, taking a Context, an AttributeSet and an int defStyle, and it calls init too. The framework's inflater always calls the two-argument constructor, even for a view with a style attribute, but subclasses commonly chain to this one. Without it, a subclass passing a style would have nothing to call that runs the setup. It costs one short constructor and keeps the "however it is created" promise honest.

I considered the other shape the code hints at: having the Context constructor chain to this(context, null). That works for the two-argument case, but it ties the code path to passing a null AttributeSet through RelativeLayout's XML constructor. It also does not help the style constructor, which would need its own chain. A shared init method is the usual pattern for views, and it makes the order of setup explicit in one place.

The delayed send of RefreshAdMessage at the manager's interval now appears in three spots: the initial schedule, onAttachedToWindow and handleMessage. The spellings differed slightly; two went through a local adm and another called AdManager.getAdManagerInstance() inline. Since init now owns the first schedule, I pull that send into a small private scheduleRefresh method and use it in all three places. The behaviour of each call site is unchanged. It still fetches the AdManager instance each time and reads getRefreshIntervalMillis at the moment of scheduling, so a changed interval is still picked up on the next tick. The only effect is that the timer has one definition that init, attach and the message loop all share.

In handleMessage the loop stays the same. If the window has focus it calls refreshAd, then it reschedules unconditionally, and it still returns false. The comment above explaining that loads are skipped without focus and that attach and detach start and stop the chain remains true. The comment in init about the first timed refresh stays true as well, because onAttachedToWindow still checks hasMessages(RefreshAdMessage) before scheduling. For a view created in code and then added to a parent, the message queued in init is already pending at attach time, so no second chain starts. That is the same protection the XML path relies on.

The null checks on handler in onAttachedToWindow and onDetachedFromWindow become defensive only, since every constructor now creates the handler. I leave them in place. They are harmless, and removing them is not part of this task.

Two comments become false and need mending. The class header says the view is "Built from XML" and that an AdManager instance must exist before inflation. It should now say the view behaves the same whether built from XML or in code, and that the AdManager must exist before construction, because every constructor reaches getAdManagerInstance through refreshAd and the first schedule. The Javadoc on the Context constructor currently says it does none of the setup. It should instead say that it produces the same inflated, hidden, refreshing view.

As a concrete example, take new AdView(activity) with an AdManager already constructed. Today the resulting view has zero children, is visible but empty, and never calls adm.loadAd. hasMessages(RefreshAdMessage) is false, and the handler is null. Any later display(ad) ends in a NullPointerException inside findViewById(helper.getItemId(...)). After the change, the same call inflates pflx_sdk_adview, leaves the view at View.GONE, calls adm.loadAd(this) once, and queues one RefreshAdMessage at getRefreshIntervalMillis. A later display(ad) fills the logo and both texts, stores currentAd, makes the view VISIBLE and plays the bottom-in animation. A tap then lifts into startOfferConfirmationActivity with the offer string.

For a view inflated from XML, before and after are identical. It calls the two-argument constructor, which logs "AdView constructor from attributeSet" and then runs exactly the steps it ran inline before, in the same order.

An edge case worth noting is creating an AdView in code before any AdManager exists. Today that succeeds silently and yields a dead view. Afterwards it throws from PackageHelper or AdManager lookup, just as XML inflation already does. That matches the documented precondition and fails early instead of at display time. A view created in code but never attached keeps its timer chain running, since onDetachedFromWindow never fires. That is exactly how an inflated view that is never attached behaves today, and loads are skipped anyway because hasWindowFocus is false.

A test should construct the view with each of the three constructors under a prepared AdManager. For each, it should assert that the child layout is present, visibility is GONE, loadAd was called once and one RefreshAdMessage is pending. It should then call display with a sample Ad and check the texts, the VISIBLE state and that a simulated ACTION_UP starts the confirmation activity. A second attach after a detach should leave exactly one pending message.

@@ -1,10 +1,11 @@
 /*
- * Shows one ad inside an inflated layout and refreshes it on a timer. Built from XML, the view
+ * Shows one ad inside an inflated layout and refreshes it on a timer. Whether built from XML or
+ * created in code with any of its constructors, the view
  * starts hidden, asks AdManager to load an ad, and queues a Handler message that repeats at the
  * manager's refresh interval while the view is attached. AdManager later calls display, which
  * fills the logo and two text fields, keeps the Ad, and shows the view with an animation; a tap
  * opens a confirmation activity for that Ad's offer. An AdManager instance must exist before
- * inflation, because getAdManagerInstance throws otherwise.
+ * construction, because getAdManagerInstance throws otherwise.
  */
 package com.belmetix.mobile.sdk;
 
@@ -34,17 +35,32 @@
 	
 	
 	/**
-	 * Inflates no layout, sets no helper and starts no refresh timer; only the XML constructor
-	 * does that.
+	 * Creates the view in code; it inflates the same layout, starts hidden and runs the same
+	 * refresh timer as a view built from XML.
 	 */
 	public AdView(Context context) {
 		super(context);
 		Log.d("SDK", "AdView constructor");
+		init(context);
 	}
 	
 	public AdView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		Log.d("SDK","AdView constructor from attributeSet");
+		init(context);
+	}
+	
+	public AdView(Context context, AttributeSet attributeSet, int defStyle) {
+		super(context, attributeSet, defStyle);
+		Log.d("SDK","AdView constructor from attributeSet and style");
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor, so the view is inflated, hidden, loading and tappable however
+	 * it is created.
+	 */
+	private void init(Context context) {
 		// PackageHelper must already exist, as AdManager's constructor creates it, so that layout
 		// and item ids can be looked up by name.
 		helper = PackageHelper.getInstance();
@@ -56,11 +72,10 @@
 		setVisibility(View.GONE);
 		refreshAd();
 		
-		AdManager adm = AdManager.getAdManagerInstance();
 		handler = new Handler(this);
 		// First timed refresh; onAttachedToWindow adds no second one because this message is
 		// already queued.
-		handler.sendEmptyMessageDelayed(RefreshAdMessage, adm.getRefreshIntervalMillis());
+		scheduleRefresh();
 		
 		setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -72,6 +87,14 @@
 				return true;
 			}
 		});	
+	}
+	
+	/**
+	 * Queues the next timed refresh at the manager's current refresh interval.
+	 */
+	private void scheduleRefresh() {
+		AdManager adm = AdManager.getAdManagerInstance();
+		handler.sendEmptyMessageDelayed(RefreshAdMessage, adm.getRefreshIntervalMillis());
 	}
 	
 	protected void refreshAd() {
@@ -121,7 +144,7 @@
 		super.onAttachedToWindow();
 		// hasMessages prevents a re-attachment from queueing a second repeating chain.
 		if(handler != null && !handler.hasMessages(RefreshAdMessage)) {
-			handler.sendEmptyMessageDelayed(RefreshAdMessage, AdManager.getAdManagerInstance().getRefreshIntervalMillis());
+			scheduleRefresh();
 		}
 	}
 	
@@ -139,8 +162,7 @@
 		if(hasWindowFocus()) {
 			refreshAd();
 		}
-		AdManager adm = AdManager.getAdManagerInstance();
-		handler.sendEmptyMessageDelayed(RefreshAdMessage, adm.getRefreshIntervalMillis());
+		scheduleRefresh();
 		// Returning false lets the Handler also call its own handleMessage, which does nothing by
 		// default.
 		return false;
